The code that rebuilds a ChatUIModel from a parcel is one very long expression of 26 unlabelled reads. Nobody can tell which read fills which property without counting, and swapping two properties of the same type in the constructor would silently put values in the wrong place. Make the restoring side readable property by property, so that it can be checked against writeToParcel and does not depend on constructor order. Boolean properties should follow one shared convention for writing and reading. The parcel contents, their order, the restored values and the existing failure behaviour must stay the same.

ChatUIModel crosses component boundaries as a Parcelable, and the two halves of that trip are written very differently. The writing half names each property on its own line. The reading half, createFromParcel, passes 26 reads to the constructor as positional arguments on a single line. A parcel has no field names, so the only thing tying a read to a property is its place in that line.

That matters because many neighbouring values share a type. After the read for photoBlur come six readString calls in a row, and then four identical readInt comparisons. The compiler only checks types, so an exchange inside either run still compiles. To find out which property the third of those strings fills, I have to count arguments and compare the count with the constructor.

There are really two orders in play. The first is the order of values in the parcel, which the reads must share with writeToParcel. The second is the order of the constructor parameters, which has nothing to do with the parcel, but the positional call makes the reading code depend on it too. The first dependency is inherent in the format, while the second is an accident of how the call is written.

Named arguments remove the second dependency. Each read sits on its own line beside the property it fills, in the same sequence as the writes. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so the reads still consume the parcel in the present sequence. The result is a list that I can hold against writeToParcel line by line.

Take a chat with countryName "Turkey" and cityName "Izmir", and suppose someone later swaps those two parameters in the constructor without touching the parcel code. The writer still stores "Turkey" and then "Izmir". The present positional call would hand "Turkey" to whichever parameter now comes first, so cityName becomes "Turkey" and countryName becomes "Izmir", without any error. With named arguments the first string goes to countryName and the second to cityName, whatever the declaration order.

With the constructor as it stands today, both forms give the same object. For the same chat, the present call and the named call both restore countryName as "Turkey" and cityName as "Izmir". This is the point of the work: nothing changes for existing code, but the next person who changes the model has less to get wrong.

Names do not protect against everything. If someone reorders the writes and forgets the reads, the values still land in the wrong properties or the read fails. I want the comments to say this plainly, because named arguments can suggest that order no longer matters. The header comment also says that the sequence is read straight into the constructor, so it needs rewording to describe the named form and keep the warning that both sides change together.

The Boolean handling is the other awkward part. Seven properties, namely seen, online, photoBlur, pinned, isListItemPinned, writing and receivedMessage, are each written with a spelled-out conditional and read with a comparison to zero. The rule is therefore repeated fourteen times, and its two halves are explained in separate comments. A pair of private Parcel extensions, writeFlag and readFlag, states the rule once. It also makes a Boolean read distinguishable from a genuine integer such as unseenCount or age, which still use readInt.

The encoding itself stays put. writeFlag(true) stores the int 1 and writeFlag(false) stores 0, as the conditionals do now, and readFlag returns true for any nonzero int, as the present comparison does. For example, a stored 1 for seen comes back as true and a stored 0 as false on both paths, and even a stray 2 would still read as true. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names. A member wins over an extension, so the same call could mean different things depending on the compile SDK, and the platform methods are not available on older devices.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the hand-written pair altogether. That would need build configuration outside this class and would probably change how the date and the gender are encoded. It would also touch the explicit Creator class and the CREATOR companion, which other code may rely on. Rewriting the call in place gives the readability without any of that risk. For the same reason I leave the Joda date going through readSerializable with its cast, and the gender going through Gender.valueOf, which still throws for an unknown name. The non-null assertions on the string reads also stay.

Nothing on the calling side needs to move. The constructor keeps its parameters and defaults, so the Java mapper that calls the no-argument constructor and the ProfileFragment code that passes senderId, nick and uuid by name keep working as they do. The two helpers are private to the file, so they add nothing to the public surface of the package.

A useful test writes a ChatUIModel with a distinct value in every string and number property, rewinds the parcel, restores it through CREATOR and compares the two objects. Distinct strings matter, because equal or empty ones would hide an exchange. The seven Booleans need more than one run, since a single pattern of true and false cannot tell all of them apart. Setting one flag to the opposite of the others in each run pins every position. The test also has to run against a real or simulated Android Parcel, because a plain stub would not store anything.

@@ -2,8 +2,9 @@
  * Holds message, sender and profile values as a mutable data class and lets Android pass it
  * between components as a Parcelable. writeToParcel writes every constructor property in
  * declaration order. The nested Creator, exposed through the CREATOR companion, rebuilds the
- * object by reading the same sequence straight into the constructor, so the two must change
- * together.
+ * object by reading the same sequence and naming the property that each value belongs to. The
+ * names do not reorder the reads, so writeToParcel and Creator must still change together. Both
+ * sides handle Booleans through writeFlag and readFlag.
  */
 package com.evsavo.evlilik.network.model.ui
 
@@ -13,6 +14,20 @@
 import com.dravivo.evlilik.network.model.api.Gender
 import com.dravivo.evlilik.network.model.ui.base.BaseUIModel
 import org.joda.time.DateTime
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @Keep
 data class ChatUIModel(
@@ -46,11 +61,38 @@
 
     class Creator : Parcelable.Creator<ChatUIModel> {
         override fun createFromParcel(parcel: Parcel): ChatUIModel {
-            // Values are read by position because a parcel carries no field names, so this order
-            // must match writeToParcel exactly. Booleans come back true for any nonzero int.
-            // Gender.valueOf throws if the stored name is not a current constant. The !!
-            // assertions hold because every String property is non-null when written.
-            return ChatUIModel(parcel.readString()!!, parcel.readSerializable() as DateTime, parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, Gender.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+            // A parcel carries no field names, and the arguments below are evaluated from top to
+            // bottom, so their order must match writeToParcel exactly. Gender.valueOf throws if
+            // the stored name is not a current constant. The !! assertions hold because every
+            // String property is non-null when written.
+            return ChatUIModel(
+                    messageId = parcel.readString()!!,
+                    date = parcel.readSerializable() as DateTime,
+                    seen = parcel.readFlag(),
+                    recipientId = parcel.readLong(),
+                    senderId = parcel.readLong(),
+                    unseenCount = parcel.readInt(),
+                    content = parcel.readString()!!,
+                    nick = parcel.readString()!!,
+                    uuid = parcel.readString()!!,
+                    gender = Gender.valueOf(parcel.readString()!!),
+                    covered = parcel.readString()!!,
+                    age = parcel.readInt(),
+                    online = parcel.readFlag(),
+                    relationship = parcel.readString()!!,
+                    photo = parcel.readString()!!,
+                    photoBlur = parcel.readFlag(),
+                    countryName = parcel.readString()!!,
+                    cityName = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    messageStatus = parcel.readString()!!,
+                    story = parcel.readString()!!,
+                    imageContent = parcel.readString()!!,
+                    pinned = parcel.readFlag(),
+                    isListItemPinned = parcel.readFlag(),
+                    writing = parcel.readFlag(),
+                    receivedMessage = parcel.readFlag()
+            )
         }
 
         /**
@@ -74,10 +116,7 @@
          * back.
          */
         parcel.writeSerializable(date)
-        /**
-         * Booleans are written as 1 or 0.
-         */
-        parcel.writeInt(if (seen) 1 else 0)
+        parcel.writeFlag(seen)
         parcel.writeLong(recipientId)
         parcel.writeLong(senderId)
         parcel.writeInt(unseenCount)
@@ -91,19 +130,19 @@
         parcel.writeString(gender.name)
         parcel.writeString(covered)
         parcel.writeInt(age)
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeFlag(online)
         parcel.writeString(relationship)
         parcel.writeString(photo)
-        parcel.writeInt(if (photoBlur) 1 else 0)
+        parcel.writeFlag(photoBlur)
         parcel.writeString(countryName)
         parcel.writeString(cityName)
         parcel.writeString(id)
         parcel.writeString(messageStatus)
         parcel.writeString(story)
         parcel.writeString(imageContent)
-        parcel.writeInt(if (pinned) 1 else 0)
-        parcel.writeInt(if (isListItemPinned) 1 else 0)
-        parcel.writeInt(if (writing) 1 else 0)
-        parcel.writeInt(if (receivedMessage) 1 else 0)
+        parcel.writeFlag(pinned)
+        parcel.writeFlag(isListItemPinned)
+        parcel.writeFlag(writing)
+        parcel.writeFlag(receivedMessage)
     }
 }
